The availability check only ever asks about one kind of authentication, weak biometrics. A caller that would also accept the screen lock, or that accepts nothing below strong biometrics, cannot ask, so someone with a PIN but no enrolled biometric looks unable to authenticate. Callers should be able to say which authenticators they accept and get a status for that choice on every SDK level. If only strong biometrics are accepted and API 29 cannot confirm one, the status should be -1 rather than success. Callers that state no choice must keep today's results.

The status method takes no argument, yet the question it answers depends on one. The number 255 stands in three calls: the delegation to ComposeCanvas.canAuthenticate from API 30, the isSupportedCombination test below that, and the isDeviceCredentialAllowed test after the keyguard lookup. 255 is the platform's value for weak biometrics, so every caller asks about weak biometrics whether that suits it or not.

The sign that more was intended is the device credential branch. It already has a rule of its own: 0 only when a keyguard manager exists and reports the device secure, otherwise 11. With 255 as the fixed input, isDeviceCredentialAllowed presumably answers false every time, since the platform gives the device credential a separate bit, 32768. The branch is sound but no caller can reach it, and the cause is simply that the choice is never passed in.

I want the choice to be an int argument on the same method name, using the platform's own values. The helpers already take such an int, so the value travels unchanged to all three places and no translation is needed. A boolean for allowing the screen lock would be smaller, but it would leave out the caller that insists on strong biometrics, and a second boolean would soon follow. A mutable field on the object would be worse: the answer would then depend on what somebody set earlier.

The values deserve names, because 33023 at a call site tells a reader nothing. I add three public constants, 15 for strong biometrics, 255 for weak ones and 32768 for the device credential. They are plain literals in this class, which spares callers a reference to platform constants that arrive only with API 30. The weak value contains all the bits of the strong one, which is how accepting weak also means accepting strong.

The method without arguments has to stay exactly as useful as it is. The security dialog builds the authenticator from an AppContextHelper and compares canAuthenticate2() with 0, so that call must compile and mean the same. It now passes the weak value on to the new form, which gives the helpers the same 255 they receive today. Its comment should say that it asks about weak biometrics, since that is no longer the only possible question.

API 29 needs more than passing the argument through. PointerInputChange.canAuthenticate receives only the manager, so it has no way to learn what the caller accepts. For a weak request that is fine, and its result is returned as it comes. For a strong-only request, a 0 from it could rest on a weaker biometric, and handing that 0 on would answer a different question from the one asked. Rejecting strong requests with -2 on this level would be simple, but it would turn away devices with a perfectly good fingerprint reader.

So when the API 29 check succeeds and the request does not cover weak biometrics, I also consult canAuthenticateWithFingerprint, which the class already uses on older levels. If it gives 0, the answer is 0. If it gives anything else, the answer is -1, meaning that the status cannot be told: some biometric works, but nothing here shows that it is a strong one. I treat fingerprint as strong on this level, which is an assumption, and I write it into the comment beside the test. A failure from the platform check is returned unchanged, because a device that cannot offer any biometric cannot offer a strong one either.

Take an API 29 phone with a PIN and no enrolled biometric. Today the only possible question carries 255, passes over the credential branch, and ends with whatever the platform check reports, probably 11. A caller that accepts either kind now passes 255 combined with 32768, which is 33023. Provided isSupportedCombination accepts that, the credential test succeeds, the secure keyguard decides, and the result is 0. With no argument the same phone still gives its present result.

Now take an API 29 phone where the platform check gives 0 through a face unlock and no fingerprint is enrolled. Without an argument the result is 0, as now. With 15, the mask with 255 leaves 15, which differs from 255, so the fingerprint check is consulted; it does not give 0, and the caller receives -1. If a fingerprint is enrolled and readable, the same request gives 0. From API 30 the 15 goes straight to the platform, which judges the strength itself.

Odd combinations are the remaining edge. Below API 30 isSupportedCombination rules on them and a refusal gives -2, a result that matters far more once callers choose the value. From API 30 the whole decision stays delegated, and the platform may well reject a malformed value in its own way, so I state that difference in the method's comment instead of adding a second validation there. Which combinations isSupportedCombination accepts on each level, a lone device credential in particular, still has to be checked before a caller relies on one.

The comment at the top of the file also needs care. It says that API 29 defers to BiometricManager, which is no longer the full story for strong-only requests, and it does not mention any choice of authenticators. I bring both points in, along with what -1 means on API 28 and 29. Nothing else in the order of the checks moves: the missing keyguard still gives 12 before the credential question is asked.

Tests should pin the unchanged meaning first: the form without arguments agrees with the form given 255 on each SDK level. Then, below API 30, 33023 should give 0 with a secure keyguard and 11 without one. On API 29, 15 should give 0 when both checks pass, -1 when only the platform check passes, and the platform's own code when that check fails. An unsupported combination below API 30 should give -2. It is also worth confirming that the fingerprint holder is set on API 29, since the strong answer now leans on it there.

@@ -1,11 +1,14 @@
 /*
  * Returns an integer status that tells whether authentication can proceed, choosing the path by
- * SDK level. From API 30 the platform BiometricManager decides. Below that, an unsupported
- * combination gives -2 and a missing keyguard gives 12; when device credentials are allowed, only
- * keyguard security counts. Otherwise API 29 defers to BiometricManager, API 28 combines a
- * fingerprint-feature check, keyguard security and the fingerprint check, and older levels use
- * canAuthenticateWithFingerprint alone. Below API 30 the context is read from owner, so owner must
- * then be an AppContextHelper.
+ * SDK level. The caller may name the authenticators it accepts (strong biometrics, weak
+ * biometrics, device credential); without a choice, weak biometrics are asked for. From API 30 the
+ * platform BiometricManager decides. Below that, an unsupported combination gives -2 and a missing
+ * keyguard gives 12; when device credentials are allowed, only keyguard security counts. Otherwise
+ * API 29 defers to BiometricManager, and confirms its success with the fingerprint check when only
+ * strong biometrics are accepted. API 28 combines a fingerprint-feature check, keyguard security
+ * and the fingerprint check, and older levels use canAuthenticateWithFingerprint alone. On API 28
+ * and 29, -1 means that the status cannot be told. Below API 30 the context is read from owner, so
+ * owner must then be an AppContextHelper.
  */
 package app.core2;
 
@@ -26,6 +29,15 @@
 public final class BiometricAuthenticator {
 
     /**
+     * Authenticator types for canAuthenticate2(int), with the values the platform uses. Accepting
+     * weak biometrics includes the strong ones. DEVICE_CREDENTIAL is the screen lock (PIN, pattern
+     * or password) and can be combined with a biometric type by bitwise or.
+     */
+    public static final int BIOMETRIC_STRONG = 15;
+    public static final int BIOMETRIC_WEAK = 255;
+    public static final int DEVICE_CREDENTIAL = 32768;
+
+    /**
      * The slots are typed Object and cast where used: biometricManager to BiometricManager,
      * fingerprintManager to ni_2 and owner to AppContextHelper.
      */
@@ -38,9 +50,22 @@
     }
 
     /*
-    Returns a status code telling whether authentication is currently possible.
+    Returns a status code telling whether weak biometric authentication is currently possible.
      */
     public final int canAuthenticate2() {
+        return canAuthenticate2(BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Returns a status code telling whether authentication with the given authenticators is
+     * currently possible: 0 when it is, -1 when that cannot be told, and another code otherwise.
+     * Below API 30 an unsupported combination gives -2; from API 30 the platform judges the
+     * combination itself.
+     *
+     * @param authenticators BIOMETRIC_STRONG, BIOMETRIC_WEAK, DEVICE_CREDENTIAL, or a biometric
+     *     type combined with DEVICE_CREDENTIAL
+     */
+    public final int canAuthenticate2(int authenticators) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
             BiometricManager biometricManager = (BiometricManager) this.biometricManager;
@@ -49,8 +74,8 @@
                 return 1;
             }
             // From API 30 the whole decision is delegated; a missing manager gives 1.
-            return ComposeCanvas.canAuthenticate(biometricManager, 255);
-        } else if (!AuthenticatorUtils.isSupportedCombination(255)) {
+            return ComposeCanvas.canAuthenticate(biometricManager, authenticators);
+        } else if (!AuthenticatorUtils.isSupportedCombination(authenticators)) {
             return -2;
         } else {
             AppContextHelper appContextHelper = (AppContextHelper) this.owner;
@@ -58,7 +83,7 @@
             if (!(keyguardManager != null)) {
                 return 12;
             }
-            if (AuthenticatorUtils.isDeviceCredentialAllowed(255)) {
+            if (AuthenticatorUtils.isDeviceCredentialAllowed(authenticators)) {
                 KeyguardManager keyguardManager2 = KeyguardHelper.getKeyguardManager(appContextHelper.context);
                 // Returns 0 only when a keyguard manager exists and reports the device secure;
                 // otherwise it returns 11.
@@ -72,7 +97,14 @@
                     Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
                     return 1;
                 }
-                return PointerInputChange.canAuthenticate(biometricManager2);
+                int status = PointerInputChange.canAuthenticate(biometricManager2);
+                // This check takes no authenticators, so its success may rest on a weak biometric.
+                // When only strong ones are accepted, a usable fingerprint, which is taken to be
+                // strong, confirms the success; without one the status is unknown (-1).
+                if (status == 0 && (authenticators & BIOMETRIC_WEAK) != BIOMETRIC_WEAK) {
+                    return canAuthenticateWithFingerprint() == 0 ? 0 : -1;
+                }
+                return status;
             } else if (i != 28) {
                 return canAuthenticateWithFingerprint();
             } else {
